When an app is merely updated, the system also sends a package added broadcast, and today the receiver handles it like a fresh installation. Updates should still refresh observers, but should not open the payments flow or prepare the installation finished message, which would confuse users.

The class comment promises that on installation the receiver opens the payments flow or prepares the finished message. In the install branch, once observers are notified, the code goes straight on to fetch the current listing and continue with the install handling. Nothing at that point asks whether the broadcast announces a new package or a new version of one already present. Android sends the package added action in both cases and marks the update with the boolean extra Intent.EXTRA_REPLACING. So an update can pass for an installation whenever the later conditions happen to hold.

I read that extra in a small helper and return right after notifyListingsChanged. Putting the test at the top of the receiver would be shorter, but it would also silence the observers, and an updated package may well answer queries differently from before, so that notification should stay. Comparing package names would answer another question: an update of the payments app itself would still get through. The extra comes with the broadcast, so no stored state is needed.

Take an added broadcast with EXTRA_REPLACING set to true. At present observers are notified and getCurrentListing is called; with the change observers are notified and the method returns. With the extra false or absent, the default of false applies and the listing lookup runs as it does now. Removal needs no such test, since its handling here only notifies observers. The application creates the receiver with the no-argument constructor, and that keeps working.

One point still has to be checked: if the installed test also demands a minimum version, an update could be the moment payments becomes usable, and that case would now only notify observers. Tests should pin down that an update notifies CONTENT_URI but starts no activity and posts no event, and that a broadcast without the extra still reaches the install handling. The class comment should state the distinction too.

@@ -38,8 +38,8 @@
 /**
  * This class listens to the system package added / removed broadcast, and notifies
  * {@link PaymentsContract#CONTENT_URI} changed if paisa is installed / removed.
- * <p>On installation it also opens the payments flow or prepares the installation finished
- * message.
+ * <p>On a new installation it also opens the payments flow or prepares the installation finished
+ * message. An update of an already installed package only notifies.
  */
 public class PaymentsInstalledReceiver extends BroadcastReceiver {
 
@@ -64,6 +64,12 @@
       // Observers are notified before the listing checks, so this happens even when the rest of
       // the install handling returns early.
       notifyListingsChanged(context);
+
+      // An update is no new installation, so it must neither open the payments flow nor prepare
+      // the installation finished message.
+      if (isUpdate(intent)) {
+        return;
+      }
 
       // If the opener is not in this listing (or there is no selected listing), the following
       // logic shouldn't take effect.
@@ -142,6 +148,15 @@
     }
   }
 
+  /**
+   * Returns whether a package added broadcast announces a new version of a package that was
+   * already installed. The system marks these with {@link Intent#EXTRA_REPLACING}; a broadcast
+   * without the extra counts as a new installation.
+   */
+  private static boolean isUpdate(Intent intent) {
+    return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+  }
+
   private static void notifyListingsChanged(Context context) {
     context.getContentResolver().notifyChange(PaymentsContract.CONTENT_URI, null);
   }
